The dialogue table repeats itself in ways that make it harder to read and to change safely. The same "log at debug level if enabled" block, with a message code and a number, appears three times with slightly different layout. Registration nests the limit check inside the lookup check, and builds the "too many dialogues" message twice, once for the log and once for the exception. Boxing the descriptor into a map key is also spelled out in several places. Please simplify this without changing any behaviour, message codes, texts, error codes or ordering.

The table maps a dialogue descriptor, the CD, to its receive queue, and every operation that looks up, adds or removes a single entry builds the key inline with new Integer(index). That happens in register, unregister and the private lookup used by put. Register even does it twice in one call, once for the get and once for the put, even though both must produce the same key. A single private static helper that boxes the index makes it obvious that all three operations use one key form, and register can box once and reuse the value.

The debug logging is the larger duplication. In setMaxDialogues, register and unregister the pattern is always the same. Check logger.isLoggable(WebtLogger.LEVEL_DEBUG), then call logger.debug with MessageUtil.getText(connectionID, code, String.valueOf(number)). Only the message code (1305, 1307, 1308) and the integer argument differ. The three copies are also indented inconsistently, which is a sign that they were pasted and touched separately. A private debug(int code, int value) helper captures exactly that shape. unregister currently folds the null check and the level check into one condition. With the helper it becomes "if removed is not null, debug 1308". The level check moves into the helper, so the result is identical: nothing is logged for an unknown index, and nothing is logged when debug is off.

Register is the place where the logic itself is awkward. Today it looks up the queue, and if it is null it enters a second if that checks dialogues.size() < maxDialogues. The success path sits inside that, and an else branch logs and throws. Inside the else, MessageUtil.getText(connectionID, 1306, String.valueOf(maxDialogues)) is written out twice, once for logger.log and once for the WebtServiceException with code 5. I want to flatten this into guard clauses. If the queue exists, return it at once. If the table is full, build the message once, log it, and throw it. Otherwise create, store, log at debug level and return. The negated condition must be read exactly. The current code creates when size < maxDialogues, so the guard rejects when size >= maxDialogues. Building the message once is safe, because the two copies take identical arguments and nothing between them changes maxDialogues; the method is synchronized. getText probably returns a String, since its result goes straight into logger.log and into the exception constructor, so a local String holds it.

I considered a smaller version that only swaps the debug block in register and leaves the nesting. But the nesting is what hides the important rule: an existing queue comes back unchanged even when the table is full, and the limit applies only to creation. The early return makes that rule plain. The existing comments still hold after the reshaping. "An existing queue is returned unchanged; direction applies only to a new one" and "The limit is checked only when a new queue would be created" both stay true, so I keep them next to the code they describe.

I also thought about extracting a helper for the "log then throw" pair. It occurs only once after the message is shared, so a helper would add indirection without removing anything. Likewise the 1043 log in put and the message in getDialogueQueue use different argument shapes (a header object, or no argument at all). Those do not fit the debug helper and stay as they are.

Consider two examples. Say maxDialogues is 2, CDs 3 and 4 are registered, and register(7, true) is called. Today the lookup for 7 gives null, 2 < 2 is false, the else branch logs the 1306 text with "2" and throws code 5 with the same text. After the change, the lookup gives null, 2 >= 2 is true, the message is built once with "2", logged, and thrown with code 5. The result is the same. Now call register(3, false) in that same full table. Today the outer if is skipped and the existing queue for 3 is returned. After the change the early return hands back that same queue, and the limit is never consulted.

setMaxDialogues(0) sets maxDialogues to MIN_CONV_SIZE, which is 1. Today it logs 1305 with "1" at debug level. After the change it calls debug(1305, this.maxDialogues), which formats 1 with String.valueOf and gives the same text. The transceiver calls setMaxDialogues with the header's CD value and calls register, unregister, put, shutdown and setNetworkException. None of those signatures change, and the new helpers are private. The Shutdown interface and the message codes stay as they are.

Thread-safety does not change. The helpers are called only from methods that already hold the table lock (setMaxDialogues, register, unregister) or, for the key helper, from the synchronized lookup. keyOf is static and pure. put stays unsynchronized and still takes the table lock and the queue lock one after the other, as its comment says.

A test should pin down the behaviour the reshaping could break. When the table is full, register of a new CD throws code 5, and its message equals the logged 1306 text. When the table is full, register of an already present CD returns the same instance as before. When there is room, register of a new CD adds exactly one entry, and get, put and unregister all see it under the same key. unregister of an unknown CD neither throws nor logs. And with debug disabled, none of the three debug codes produce output.

This also leaves one obvious place for any later change to how dialogue trace messages are formatted: the debug helper. Today such a change would mean updating three loosely matching blocks.

@@ -72,13 +72,7 @@
         // Non-positive sizes become 1. Lowering the limit removes no existing dialogue.
         this.maxDialogues = size > 0 ? size : MIN_CONV_SIZE;
 
-        if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-            logger.debug(
-                MessageUtil.getText(
-                connectionID,
-                    1305,
-                    String.valueOf(this.maxDialogues)));
-        }
+        debug(1305, this.maxDialogues);
     }
 
 	/**
@@ -95,40 +89,30 @@
 		boolean direction)
 		throws WebtServiceException {
 
+		Integer key = keyOf(index);
+
 		// An existing queue is returned unchanged; direction applies only to a new one.
-		DialogueQueue queue = (DialogueQueue) this.dialogues.get(new Integer(index));
-
-		if (queue == null) {
-
-			// The limit is checked only when a new queue would be created.
-			if (dialogues.size() < maxDialogues) {
-
-				queue = new DialogueQueue(index, connectionID, direction);
-
-				dialogues.put(new Integer(index), queue);
-
-				if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-					logger.debug(
-                        MessageUtil.getText(
-                            connectionID,
-							1307,
-							String.valueOf(index)));
-				}
-			} else {
-                logger.log(
-                    MessageUtil.getText(
-                        connectionID,
-                        1306,
-                        String.valueOf(maxDialogues)));
-
-				throw new WebtServiceException(
-					5,
-                    MessageUtil.getText(
-                        connectionID,
-                        1306,
-						String.valueOf(maxDialogues)));
-			}
-		}
+		DialogueQueue queue = (DialogueQueue) this.dialogues.get(key);
+
+		if (queue != null) {
+			return queue;
+		}
+
+		// The limit is checked only when a new queue would be created.
+		if (dialogues.size() >= maxDialogues) {
+			String message =
+				MessageUtil.getText(
+					connectionID,
+					1306,
+					String.valueOf(maxDialogues));
+
+			logger.log(message);
+			throw new WebtServiceException(5, message);
+		}
+
+		queue = new DialogueQueue(index, connectionID, direction);
+		dialogues.put(key, queue);
+		debug(1307, index);
 
 		return queue;
 	}
@@ -140,14 +124,10 @@
 	public synchronized void unregister(int index) {
 
 		// Removing an unknown index is a silent no-op.
-		Object removed = dialogues.remove(new Integer(index));
-
-		if (removed != null && logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-            logger.debug(
-                MessageUtil.getText(
-                    connectionID,
-                    1308,
-                    String.valueOf(index)));
+		Object removed = dialogues.remove(keyOf(index));
+
+		if (removed != null) {
+			debug(1308, index);
 		}
 	}
 
@@ -159,7 +139,7 @@
     private synchronized DialogueQueue getDialogueQueue(int index)
         throws WebtServiceException {
 
-        DialogueQueue queue = (DialogueQueue) dialogues.get(new Integer(index));
+        DialogueQueue queue = (DialogueQueue) dialogues.get(keyOf(index));
 
         if (queue == null) {
             // No dialogue is registered for this CD; code 9.
@@ -235,6 +215,30 @@
 		this.dialogues.clear();
 	}
 
+	/**
+	 * 가상연결 index 를 테이블 키로 변환한다.
+	 * @param index 가상연결 index
+	 * @return 테이블 키
+	 */
+	private static Integer keyOf(int index) {
+		return new Integer(index);
+	}
+
+	/**
+	 * 디버그 레벨이 활성화된 경우 메시지 코드와 정수 인자로 디버그 메시지를 출력한다.
+	 * @param code 메시지 코드
+	 * @param value 메시지 인자
+	 */
+	private void debug(int code, int value) {
+		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
+			logger.debug(
+				MessageUtil.getText(
+					connectionID,
+					code,
+					String.valueOf(value)));
+		}
+	}
+
     public static interface Shutdown {
 
         /**
